The parcel code for Page spells out the presence-flag encoding by hand for each nullable Int and Boolean field, five times when writing and five more when reading. The format only works if all ten copies agree, and one slip in a single branch shifts every later read. Please rework both directions so that the rule for an optional value is stated once for writing and once for reading, and each field takes one line in each method. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The weakness here is repetition of a rule that has to be identical everywhere. In writeToParcel, itemTotal, hasPrevious, hasNext, current and size each get their own block: copy the property into a local val, test it for null, write 0 if it is null, otherwise write 1 and then the value. In createFromParcel the same five fields each get a matching if/else that reads the flag and then either yields null or reads once more. That makes ten copies of one small protocol.

The reason this matters is that a parcel has no field names or markers that would help the reader recover. The KDoc above createFromParcel says as much: a 0 flag consumes nothing more, so a missing or extra flag shifts every later read. If somebody adds a nullable field and forgets one writeInt(1), the code still compiles, and the damage appears in a different field from the one that was changed.

A concrete case shows it. Suppose hasNext is true, current is 2, and the hasNext block writes only its value, without the flag. The parcel then holds 1, 1, 2 where it should hold 1, 1, 1, 2. The reader takes the first 1 as the flag of hasNext and the second 1 as its value, which looks right. It then takes 2 as the flag for current, sees that it is not 0, and reads current out of the data that belongs to the type string.

The layout of the code also hides the thing a reviewer most needs to check, which is the order of the fields. In writeToParcel the seven fields are spread over some forty lines, and in createFromParcel the arguments are positional and the blocks carry no names at all. Two of the blocks there differ from the others only by a trailing != 0. Comparing the two orders means counting blocks, which is exactly the sort of work that goes wrong.

So I want the encoding of one optional value to live in one function per direction, and the two methods to shrink to lists of fields. On the write side that is a private extension on Parcel, writeOptionalInt, which holds the null test, the flag and the value. On the read side it is readOptionalInt, which reads the flag and returns null if it is 0, and otherwise returns the next int.

For the Booleans I build on the Int pair instead of writing the flag logic again. writeOptionalBoolean maps a non-null value to 1 or 0 and hands the result to writeOptionalInt, and readOptionalBoolean takes what readOptionalInt returns and compares it with 0. The safe call in both keeps null as null, so an absent flag stays distinct from false. The remark that now sits inside the hasPrevious block, about storing 1 or 0 and restoring with != 0, applies to both Boolean fields, so it belongs on the Boolean helper.

I considered writing every optional field with writeValue and reading it back with readValue, which would need no helpers. That changes the bytes, because writeValue puts its own type tag in front of the value, and it makes the reads depend on casts. A sentinel such as -1 for a missing Int would be shorter still, but it would turn a legitimate -1 into null. Neither is worth it when the existing scheme is sound and only its repetition is a problem.

Generated parcel code through a compiler plugin would remove both methods entirely, but it needs build configuration, and it would probably take over the CREATOR field as well. Other classes in the program call Page.CREATOR.createFromParcel and writeToParcel directly: EventConfigList and SubscriberConfigList both read an int of their own and then let Page read from the same parcel. Those calls have to keep working as they are, so I leave the two public methods and their signatures alone.

That nesting is also why the format must not move by a single int. Page shares the parcel with its container, so if it read one value too many or too few, anything the container reads afterwards would be off too. With the helpers, each field still consumes one int when it is null and two when it is present, and the strings still go through writeString and readString in the same positions.

Take a page with itemTotal 40, nextId "abc", hasPrevious false, hasNext true, current 2, type "cursor" and size 20. The present code writes 1, 40, "abc", 1, 0, 1, 1, 1, 2, "cursor", 1, 20. With the helpers, itemTotal gives 1, 40; hasPrevious becomes 0 and gives 1, 0; hasNext becomes 1 and gives 1, 1; current gives 1, 2 and size gives 1, 20. With the two strings in between, the sequence is the same, and reading it back restores the same seven values.

At the other end is a page with every field null. Today it writes 0, a null string, 0, 0, 0, a null string and 0. After the change writeOptionalInt receives null five times, because the Boolean helper passes null through, and it writes a single 0 each time. The reader gets null from each flag without touching the next value, so the all-null page comes back as an all-null page.

There are some language details to get right. The local val copies exist probably because the compiler will not smart-cast a mutable property after a null check; a function parameter can be smart-cast, so the copies are no longer needed, and each property is still read just once per write. Inside with(out) the Parcel is the receiver, so the extension can be called as plainly as writeString(nextId) is now. writeToParcel has an expression body, so its last call has to return Unit, which writeOptionalInt does. Kotlin evaluates constructor arguments from left to right, so the reads keep their order.

The helpers stay private and close to their only users: the writing pair in Page, the reading pair in PageCreator. Putting them in a shared place might suit other parcelable models, but that would be a wider decision than this one, and I would rather not widen the visible surface here. The comment at the top of the file describes the encoding, and it should now say where the flag is handled, while its warning about mirroring a change to the property list still holds, since the order of the fields is still written down twice.

A test should pin the format and not only the round trip, because a round trip would also pass if both directions changed together. I would write the full example page to a parcel, reset the position to 0 and check each raw int and string in turn, then do the same for the all-null page. A round trip with hasPrevious false and hasNext null is worth adding, since it separates false from missing. Finally, writing one extra int after the page and reading it back after createFromParcel would show that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Describes one page of a paged result (totals, cursor, flags and size) as seven nullable fields
  * mapped by Gson from snake_case JSON keys, and makes it Parcelable for Android. writeToParcel and
  * PageCreator.createFromParcel must walk the fields in the same order with the same encoding: a
- * flag int before every Int or Boolean, and writeString/readString for the strings. Any change to
+ * flag int before every Int or Boolean, and writeString/readString for the strings. The flag is
+ * handled in one place per direction, writeOptionalInt and readOptionalInt. Any change to
  * the property list must be mirrored in both methods.
  */
 package com.sdk.universal.models.webhook
@@ -28,51 +29,33 @@
      * then 1, 2.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        val itemTotal = this@Page.itemTotal
-        if (itemTotal == null) {
+        writeOptionalInt(itemTotal)
+        writeString(nextId)
+        writeOptionalBoolean(hasPrevious)
+        writeOptionalBoolean(hasNext)
+        writeOptionalInt(current)
+        writeString(type)
+        writeOptionalInt(size)
+    }
+
+    /**
+     * Writes a lone 0 flag for null, otherwise a 1 flag followed by the value.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
             writeInt(0)
         }
         else {
             writeInt(1)
-            writeInt(itemTotal)
-        }
-        writeString(nextId)
-        val hasPrevious = this@Page.hasPrevious
-        if (hasPrevious == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            // hasPrevious is stored as 1 or 0 after its presence flag; the reader restores it with
-            // value != 0.
-            writeInt(if (hasPrevious) 1 else 0)
-        }
-        val hasNext = this@Page.hasNext
-        if (hasNext == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(if (hasNext) 1 else 0)
-        }
-        val current = this@Page.current
-        if (current == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(current)
-        }
-        writeString(type)
-        val size = this@Page.size
-        if (size == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(size)
+            writeInt(value)
         }
     }
+
+    /**
+     * Stores a Boolean as 1 or 0 after its presence flag; the reader restores it with value != 0.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
 
     companion object {
 
@@ -92,38 +75,20 @@
          * later read; the reads here follow the write order exactly.
          */
         override fun createFromParcel(parcel: Parcel) = Page(
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt()
-                },
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt()
-                },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt()
-                }
+                parcel.readOptionalInt()
         )
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag, then the value only if the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
